The two translation status notes on the caption card each spell out the same colour, transparency and text size, so a restyle of one can easily miss the other. Define that look once for both notes, leaving what the card displays unchanged.

The card can end with one of two small notes. The first appears when showTranslation is true and translationStatus is "pending" or "failed". The second appears when showTranslation is true, the segment is final, the status is "none" and the translation is blank. Each branch builds its own Text with recorderInk at alpha 0.45f and a fontSize of 11.sp. They serve as the same visual element, but nothing in the code ties them together, so changing the alpha in one branch alone would make the notes drift apart.

I want a private composable, TranslationNote, that takes the resolved text and owns the colour and size. Each branch then only decides whether to show a note and which string it carries. I considered merging both branches into a single expression that picks a string resource, since their status values never overlap. That would also force the final and isBlank checks into the same expression as the pending and failed cases, and the comments explain those two rules separately. The duplication is in the styling, so I leave the conditions alone. Passing a String also lets the existing stringResource calls stay in the branches.

Take showTranslation true and status "pending". The present code shows live_translating in recorderInk at 0.45f and 11.sp, and the new code passes the same string to TranslationNote, which applies the same two values. For a final segment with status "none" and a blank translation, live_original_before_translation is shown with that styling both before and after. With showTranslation false, neither branch runs in either version.

TranslationNote emits exactly one Text and no wrapper, so each note still contributes a single element to the layout around it. The helper is private and the constructor is not involved, so LiveCaptionItem can keep constructing the class and calling invoke() as it does. A UI test could pin down which note appears for "pending", "failed" and "none", and that a "none" segment with a non-blank translation gets no note. The shared colour and size are better checked with a screenshot comparison.

@@ -96,28 +96,32 @@
             // Pending and failed statuses add a small note whenever translation mode is on, even
             // when translated is true.
             if (showTranslation && segment.translationStatus in listOf("pending", "failed")) {
-                Text(
+                TranslationNote(
                     text = stringResource(
                         if (segment.translationStatus == "pending") {
                             R.string.live_translating
                         } else {
                             R.string.live_translation_failed
                         }
-                    ),
-                    color = recorderInk.copy(alpha = 0.45f),
-                    fontSize = 11.sp
+                    )
                 )
             }
             // A final segment with status none and a blank translation gets a note that the
             // original comes first; the isBlank check keeps this note off once translated text is
             // present.
             if (showTranslation && segment.final && segment.translationStatus == "none" && segment.translation.isBlank()) {
-                Text(
-                    stringResource(R.string.live_original_before_translation),
-                    color = recorderInk.copy(alpha = 0.45f),
-                    fontSize = 11.sp
-                )
+                TranslationNote(stringResource(R.string.live_original_before_translation))
             }
         }
     }
+
+    // Shared look of the translation status notes at the bottom of the card.
+    @Composable
+    private fun TranslationNote(text: String) {
+        Text(
+            text,
+            color = recorderInk.copy(alpha = 0.45f),
+            fontSize = 11.sp
+        )
+    }
 }
